Available, used and total size arrive as strings such as "12.5G" or "512M". The unit is dropped when they are stored, so the values cannot be compared or summed when units differ. Please expose these sizes as byte counts that can be compared directly.

Today setAvailableStr, setUsedStr and setSizeStr keep the raw text and store a float from stringToFloat, which parses everything except the last character. That suffix is the unit, and it is thrown away. If the device reports available space as "512M" and total size as "1.9G", getAvailable returns 512 and getSize returns 1.9. Any check like "is available less than size" then gets the wrong answer. The raw strings still hold the unit, so nothing is lost. Only the numeric view is misleading.

I do not want to change what getAvailable, getUsed and getSize return. The memory request feeds them, the UI probably displays them next to the unit, and the tests read the raw strings. Instead I add getAvailableBytes, getUsedBytes and getSizeBytes. They derive a long from the stored string on demand through one private helper, so no new state has to be kept in sync with the setters. The helper reuses stringToFloat for the number. It maps the last character through "KMGT" to a power of 1024, because these strings look like df -h output, which uses binary multiples. A suffix outside K, M, G or T gives indexOf -1, so the power is 0 and the number is taken as plain bytes. Lower-case suffixes are accepted through Character.toUpperCase.

For edge cases: sizeStr starts as "" and availableStr and usedStr start as null. Calling stringToFloat on those would throw, so the helper returns 0 for a null or empty string. That matches "not read yet". Text that is not numeric still throws NumberFormatException, the same as the setters already do.

Examples: "512M" gives 512 × 1024², which is 536870912. "1.9G" gives about 2.04 billion, so the comparison now comes out right. "4.0M" gives 4194304. A fresh device gives 0 from getSizeBytes. A test should pin these values, the lower-case "4.0m", and the 0 for an unset string.

@@ -219,6 +219,18 @@
         this.size = size;
     }
 
+    public long getAvailableBytes() {
+        return toBytes(availableStr);
+    }
+
+    public long getUsedBytes() {
+        return toBytes(usedStr);
+    }
+
+    public long getSizeBytes() {
+        return toBytes(sizeStr);
+    }
+
     public String getTfCardName() {
         return tfCardName;
     }
@@ -316,6 +328,15 @@
         return Float.parseFloat(string.substring(0, string.length() - 1));
     }
 
+    // 按末尾的单位字符(K/M/G/T,1024 进制)换算为字节数,未设置时为 0
+    private long toBytes(String string) {
+        if (string == null || string.isEmpty()) {
+            return 0;
+        }
+        int power = "KMGT".indexOf(Character.toUpperCase(string.charAt(string.length() - 1))) + 1;
+        return Math.round(stringToFloat(string) * Math.pow(1024, power));
+    }
+
     public enum BatteryStatus {
         ON, IDLE, DONE, OFF
     }
